In the contact tests, the helper that opens a row says it takes the row's name, but it takes a position. Its callers say "row 1" or "row 4" and rely on comments or a separate check for who is there, and it picks the wrong view once the list no longer starts at its first row. Tests should open a row by the name shown on it, wherever it stands, and fail with a readable message when that name is missing or appears twice. The family test should also check the complete list of rows, not single positions.

The comment on `tap` promises to open "the row with the given name", yet its second parameter is an `int position`. So every call is a bare number, and the reader has to find out elsewhere which row it means. The classes test even needs a comment pointing at the order another test asserts. I want the helper to do what its comment already says.

There is a second weakness in the same lines. `tap` passes `list.getChildAt(position)` to `performItemClick`, while `name`, just above it, subtracts `getFirstVisiblePosition()` before asking for the child. The comment in `tap` admits that it only holds while the list shows its first row at the top. If the first visible row is 2, tapping position 4 hands over child 4, which is the row at position 6 or null, while the click still reports position 4. Looking a row up by name gives me the child index directly, so both values can come from one place.

The smallest alternative is to keep the position and only subtract the first visible row. That mends the scrolled case but leaves the calls as opaque as before. Another is to keep the positional version beside a named one. With every call in these tests naming its row, the positional form has no caller left, and two ways to tap would invite the numbers back. So I change the parameter to the name and move all the calls over.

To find a name I need the names of all rows on the screen, so I add a small `names` helper that walks the children and calls `name` for each. It passes `getFirstVisiblePosition() + i`, which `name` turns back into child `i`, so the two helpers agree whether or not the list has scrolled. It is useful beyond the lookup, because a test can compare the entire list in one assertion and see all of it when the comparison fails.

In `tap` the place of the name in that list is the child index, and adding the first visible position gives the adapter position. For five rows with the list at its top, a name found last is child 4 and position 4, which is exactly what the present call with 4 passes. With the first visible row at 2 and the name on the third visible row, the new lines pass child 2 with position 4. The id argument stays equal to the position, as it is now.

A name that is absent would otherwise give `indexOf` the value -1 and a confusing click on nothing. A name that occurs twice would silently open the first of the two. I therefore assert that the name occurs exactly once, using `Collections.frequency`, and put the names on the screen into the message. If the list shows only "Service" and "Classes" and a test asks for somebody else, the failure says that 0 rows were found and prints both names.

There is a limit to accept: a row scrolled off the screen has no child view, so it cannot be found by name. The old helper could not reach such a row properly either, since it also goes through `getChildAt`. The comment on `tap` says that the name must be on the screen, and the failure message shows what was there.

In the family test the present lines check positions 2 and 4 only, and say nothing about row 3 before the pull or about rows beyond 4. I replace these with one comparison of all five rows, and do the same with the four rows left after the pull. Both still pin the old positions, because equal lists mean equal places, so nothing is loosened. The channel checks keep their expected values, and each now states whose row it opens. A mix-up between the sorted rows and the server's order still shows up as the wrong `send_id`.

The filtered case gains the most. Today the test types "lin", waits and taps position 0, and only a comment says that one row is left. If the filter did nothing, position 0 would still be the service row, and the failure would come from a missing or foreign channel. With the new lines the list of names has to be exactly the one matching member before the tap, so a broken filter is reported as a broken filter.

The classes and service tests change only in how they reach their rows: "Classes" in place of 1, "Service" in place of 0, and the account's own name in the service list. That last lookup works because the service rows use `contact_name` too, as the assertion beside the tap already reads it. The comments that explain row numbers have to be reworded, since the numbers are gone. What each started intent must contain is untouched.

@@ -70,11 +70,27 @@
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.contact_name)).getText().toString();
     }
 
-    /** Opens the row with the given name and returns the activity it starts. */
-    private static Intent tap(ListView list, int position, BaseActivity from) {
-        // Unlike name, this takes the child at the position itself, so it holds only while the
-        // list shows its first row at the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+    /** The names of the rows on the screen, from top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, list.getFirstVisiblePosition() + i));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the row with the given name, wherever it stands, and returns the activity it starts.
+     * Exactly one row on the screen must have that name.
+     */
+    private static Intent tap(ListView list, String name, BaseActivity from) {
+        List<String> names = names(list);
+        assertEquals("Rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        // The place among the names is the child index; the position in the adapter lies ahead of
+        // it by the first visible row.
+        int child = names.indexOf(name);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, position);
         return nextStarted(from);
     }
 
@@ -170,13 +186,13 @@
         MessageTokenModel wei = joinLily("wei@example.com", "伟", "张"), ada = joinLily("ada@example.com", "Ada", "Lin");
         try {
             ListView list = contacts();
-            // Positions 0 and 1 are the service and classes rows, so family members start at 2.
-            assertEquals("Ada Lin", name(list, 2));
+            // The service and classes rows come first, then the family in the order of their
+            // letters.
+            assertEquals(Arrays.asList("Service", "Classes", "Ada Lin", "Bo Wang", "伟 张"), names(list));
             // Each started intent must carry the tapped member's channel as send_id; a row mixed
             // up with the server's order would open the wrong chat.
-            assertEquals(ada.getChannel_id(), tap(list, 2, contacts).getStringExtra("send_id"));
-            assertEquals("伟 张", name(list, 4));
-            assertEquals(wei.getChannel_id(), tap(list, 4, contacts).getStringExtra("send_id"));
+            assertEquals(ada.getChannel_id(), tap(list, "Ada Lin", contacts).getStringExtra("send_id"));
+            assertEquals(wei.getChannel_id(), tap(list, "伟 张", contacts).getStringExtra("send_id"));
 
             // A pull shows the family as the server has it now.
             assertTrue(await(l -> UserModel.instance(contacts.$).reqRemoveFamilyMember("pa1", wei.getUser_id(), l)).isSuccess());
@@ -186,14 +202,15 @@
             // Four rows remain: the service and classes rows, plus the two family members still in
             // the family.
             waitFor("the family without Wei", () -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
-            assertEquals("Bo Wang", name(list, 3));
-            assertEquals(ada.getChannel_id(), tap(list, 2, contacts).getStringExtra("send_id"));
+            assertEquals(Arrays.asList("Service", "Classes", "Ada Lin", "Bo Wang"), names(list));
+            assertEquals(ada.getChannel_id(), tap(list, "Ada Lin", contacts).getStringExtra("send_id"));
 
             ((EditText) contacts.findViewById(R.id.filter_edit)).setText("lin");
             settle(200);
-            // With the filter "lin" one row is left at position 0, and it must still map to the
+            // With the filter "lin" one row is left, now at the top, and it must still map to the
             // right channel.
-            Intent next = tap(list, 0, contacts);
+            assertEquals(Arrays.asList("Ada Lin"), names(list));
+            Intent next = tap(list, "Ada Lin", contacts);
             assertEquals(ada.getChannel_id(), next.getStringExtra("send_id"));
             ChatRoomActivity chat = launch(ChatRoomActivity.class, next);
             ((EditText) chat.findViewById(R.id.replyInput)).setText("Hello Ada");
@@ -216,8 +233,8 @@
 
     @Test
     public void classesListTheirTeachersAndATeacherOpensAChat() {
-        // Row 1 is the classes row, by the order the first test asserts.
-        Intent next = tap(contacts(), 1, contacts);
+        // The classes row opens the list of classes with their teachers.
+        Intent next = tap(contacts(), "Classes", contacts);
         assertEquals(MessageClassActivity.class.getName(), next.getComponent().getClassName());
         MessageClassActivity classes = launch(MessageClassActivity.class, next);
         ListView list = classes.findViewById(R.id.itemClasses);
@@ -241,15 +258,15 @@
 
     @Test
     public void aServiceAccountsChatShowsItsDescription() {
-        // Row 0 is the service row, which opens the list of service accounts.
-        Intent next = tap(contacts(), 0, contacts);
+        // The service row opens the list of service accounts.
+        Intent next = tap(contacts(), "Service", contacts);
         assertEquals(ServiceActivity.class.getName(), next.getComponent().getClassName());
         ServiceActivity services = launch(ServiceActivity.class, next);
         ListView list = services.findViewById(R.id.itemService);
         waitFor("the services", () -> list.getChildCount() == 1);
-        assertEquals("Sunny Hill News", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
-
-        Intent chatIntent = tap(list, 0, services);
+        assertEquals(Arrays.asList("Sunny Hill News"), names(list));
+
+        Intent chatIntent = tap(list, "Sunny Hill News", services);
         ChatRoomActivity chat = launch(ChatRoomActivity.class, chatIntent);
         assertEquals("Sunny Hill News", ((TextView) chat.findViewById(R.id.navTitle)).getText().toString());
         // The contact button is visible in a service account's chat and opens the channel
